A fragment can say that it wants a title bar and whether that bar offers back navigation, but both answers are ignored when its view is created, so each screen has to wire the bar by hand. Make the option work. A fragment that opts in should be able to supply its initial title, choose toolbar menu actions and react to them, and decide what back does, with finishing the activity as the default. A title set before the view exists, or before the view is recreated, should still appear. Fragments that do not opt in must behave as they do today.

The base class already has the start of a title bar option. isShowTitle and isCanBack are open, and handleTitle reads both to decide what happens to the toolbar and the back view. However, onViewCreated goes from registorDefUIChange straight to initView and never calls handleTitle. The function is private, so a subclass cannot call it either. Overriding the two flags therefore has no effect on the screen, which is misleading for anyone who writes a new fragment against this class.

The obvious first step is to call handleTitle from onViewCreated, but its present body is unsafe for that. When isShowTitle returns false, which is the default, it looks up R.id.toolbar and hides it. A layout without that view makes findViewById return null, and setting visibility on the result throws a NullPointerException. A layout that does contain a toolbar would lose it. Either result would hit fragments that never asked for anything.

I know of several fragments built on this class, among them HomeFragment, OrderFragment, MyFragment and ShoppingCartFragment, each with its own layout and initView. Most of them probably keep the default of isShowTitle, though that still has to be checked. For that default I want handleTitle to return at once and leave the layout alone. This gives up the branch that hides the toolbar, but the branch has no effect today, and a fragment that wants no bar can simply leave it out of its layout.

For a fragment that opts in, the bar should be complete without further wiring. handleTitle makes the toolbar visible, then shows or hides tv_back according to isCanBack. Setting VISIBLE explicitly matters because a shared title layout may start with either view hidden. If such a fragment has a layout without these views, the lookup still fails with a NullPointerException. I accept that, because the fragment has asked for a bar that its layout cannot provide, and an early failure is easier to trace than a missing title.

The back view needs a hook of its own. The present listener always finishes the activity, which is a sensible default but wrong for a screen that wants to confirm unsaved input or close a panel first. I move that call into an open function, onTitleBack, whose default is still activity?.finish(). A subclass can then replace the action without looking up tv_back and setting a second listener over the first.

Toolbar already supports menus, so actions in the bar need little code here. A fragment returns a menu resource from titleMenu and receives clicks in onTitleMenuClick. The default resource is 0, and in that case handleTitle neither inflates a menu nor sets a listener. I prefer this to the fragment's own options menu callbacks, because those go through the activity's action bar, while this toolbar is just a view inside the fragment's layout.

The initial title comes from titleText, which returns null by default. Null means that the text from the layout stays, so a fixed title in XML keeps working. Abstract would be the wrong choice for this function, since every existing subclass would stop compiling. The same reasoning applies to the other hooks: all of them are open functions with harmless defaults, in the style that isShowTitle and isCanBack already use.

setTitle has a related gap. It goes through requireView, so calling it before the view exists throws an IllegalStateException. It also writes only to the current TextView, so when the fragment's view is destroyed and built again, the new tv_title starts with whatever the layout says. A title that comes from loaded data is then lost unless the subclass remembers to set it a second time.

I therefore keep the last value in a private currentTitle, and handleTitle prefers it over titleText. handleTitle writes to the TextView directly instead of calling setTitle. Otherwise the value from titleText would be stored as if the fragment had set it explicitly, and a later view would no longer ask titleText again. Keeping the two sources apart lets titleText reflect the fragment's state each time a view is created.

The early return in setTitle applies only when there is no view and isShowTitle returns true, because only then does handleTitle show the stored title later. Without the option, nothing would ever display it, and silently dropping the title would hide a mistake. That case still reaches requireView and throws as it does now. Once a view exists, setTitle updates tv_title immediately for every fragment, whether or not it uses the option.

The order in onViewCreated matters as well. I call handleTitle just before initView, so a subclass can still adjust the toolbar or call setTitle there and have the last word. If the setup ran after initView, it would overwrite a click listener that the subclass had just put on tv_back.

Take a fragment whose isShowTitle and isCanBack return true and which calls setTitle("Orders") in onCreate. Today that call throws an IllegalStateException, because there is no view yet. With the new code, "Orders" is stored, and handleTitle puts it into tv_title once the view is created. A tap on tv_back then runs onTitleBack and finishes the activity, whereas today this class attaches no listener to tv_back at all.

As a second example, suppose titleText returns "Cart" and the fragment later calls setTitle("Cart (3)"). The first view shows "Cart" and then "Cart (3)". After the view is recreated on the same fragment instance, it shows "Cart (3)" straight away. Today the recreated view shows the layout's text until something calls setTitle again. currentTitle lives only in memory, so a new fragment instance starts from titleText, which seems acceptable for a value that the screen can compute again.

Tests should cover both sides of the option. With isShowTitle false, a layout without any title bar views must still reach initView, and a visible toolbar must stay visible. With it true, I would check the title from titleText, the precedence of setTitle before and after the view is recreated, the GONE state of tv_back when isCanBack is false, and an overridden onTitleBack. One more case should confirm that a menu item click arrives in onTitleMenuClick. The class comment also needs to mention the title bar step, since it lists what happens before initView.

@@ -3,13 +3,15 @@
  * argument is a concrete binding class. It then builds a view model of the first type argument by
  * reflection, either per fragment or shared with the host activity. After the view exists, it
  * links the view model's default UI events to a reused loading dialog, toasts, requestError and
- * handleEvent, and finally calls initView. lazyLoadData runs at most once per instance.
+ * handleEvent, sets up the title bar if isShowTitle returns true, and finally calls initView.
+ * lazyLoadData runs at most once per instance.
  */
 package com.miveza.grass_mvvm.base
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,6 +65,8 @@
         createViewModel()
         lifecycle.addObserver(viewModel)
         registorDefUIChange()
+        // Runs before initView, so that subclasses can still adjust the title bar there.
+        handleTitle()
         initView(savedInstanceState)
     }
 
@@ -90,6 +94,10 @@
 
     }
 
+   /**
+    * Return true to have the title bar set up when the view is created. The layout must then
+    * contain R.id.toolbar, R.id.tv_title and R.id.tv_back. With false the layout is left as it is.
+    */
    open fun isShowTitle(): Boolean{
        return false
    }
@@ -98,25 +106,83 @@
     open fun isShareVM(): Boolean{
        return false
     }
+
+    /**
+     * Whether the title bar shows its back view. Only read if isShowTitle returns true.
+     */
     open fun isCanBack():Boolean{
         return false
     }
 
+    /**
+     * Title shown when the view is created, or null to keep the text from the layout.
+     * A title given to setTitle takes precedence.
+     */
+    open fun titleText(): String?{
+        return null
+    }
+
+    /**
+     * Menu resource with the actions of the title bar, or 0 for none.
+     */
+    open fun titleMenu(): Int{
+        return 0
+    }
+
+    /**
+     * Called when an item of titleMenu is clicked. Return true if the click was handled.
+     */
+    open fun onTitleMenuClick(item: MenuItem): Boolean{
+        return false
+    }
+
+    /**
+     * Called when the back view of the title bar is clicked. Finishes the activity by default.
+     */
+    open fun onTitleBack(){
+        activity?.finish()
+    }
+
+    /**
+     * Last title given to setTitle, kept so that a recreated view shows it again.
+     */
+    private var currentTitle: String? = null
+
     private fun handleTitle(){
-        if (isShowTitle()){
-            if (isCanBack()){
-                requireView().findViewById<TextView>(R.id.tv_back).setOnClickListener {
-                    activity?.finish()
-                }
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_back).visibility = View.GONE
+        // Without the option the layout need not contain any of the title bar views.
+        if (!isShowTitle()) return
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.visibility = View.VISIBLE
+        val back = requireView().findViewById<TextView>(R.id.tv_back)
+        if (isCanBack()){
+            back.visibility = View.VISIBLE
+            back.setOnClickListener {
+                onTitleBack()
             }
         }else{
-            requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
-        }
-    }
-
+            back.visibility = View.GONE
+        }
+        // Not passed through setTitle, so that titleText is asked again for the next view.
+        (currentTitle ?: titleText())?.let {
+            requireView().findViewById<TextView>(R.id.tv_title).setText(it)
+        }
+        val menuId = titleMenu()
+        if (menuId != 0){
+            toolbar.inflateMenu(menuId)
+            toolbar.setOnMenuItemClickListener {
+                onTitleMenuClick(it)
+            }
+        }
+    }
+
+    /**
+     * Sets the title. If isShowTitle returns true, this may be called before the view exists;
+     * the title is then shown once the view is created.
+     */
     fun setTitle(title:String){
+        currentTitle = title
+        // handleTitle shows the stored title later, but only with the title bar option.
+        if (view == null && isShowTitle()) return
         requireView().findViewById<TextView>(R.id.tv_title).setText(title)
     }
 
